Popups that are opened more than once are not handled properly. Once a popup has been closed, showing the same instance again leaves it out of the set that dismissAll works on, so it stays on screen. A popup that dismissAll has touched also never reports being hidden after it is shown again. Popups that were created but never shown are held in the static list too.

dismissAll should close exactly the popups that are on screen, including reopened ones, still without calling onHidden. A popup shown after a dismissAll should call onHidden normally when it is closed.

The static list is called openPopups, but what it holds is constructed popups. The constructor adds the instance right after setup(), before anything is on screen, and show does not touch the list at all. So membership starts too early, and once onDismiss has taken the entry out nothing puts it back. A popup object therefore gets one tracked life, although show can be called on it as often as a subclass likes.

Take one popup that is constructed, shown, closed by the user, shown again, and then met by dismissAll. Today, assuming its dismiss listener is in place, the list size goes 1 after the constructor, 1 after the first show, 0 after onDismiss and still 0 after the second show. dismissAll then iterates over nothing and the popup stays up. With recording done in show, the sizes are 0, 1, 0 and 1, so dismissAll finds the popup, closes it and leaves the list at 0.

The second fault comes from the listener. dismissAll calls setOnDismissListener(null) on everything in the list so that closing does not call back, and nothing in dismissAll or show sets it again. Take a popup that is constructed, is still unopened when dismissAll runs, and is then shown and closed. Today it is in the list, loses its listener, and its later close reaches neither onDismiss nor onHidden. After the change it is not in the list at that moment, so its listener is left alone, and show registers it anyway; the close runs onHidden once.

The third effect is retention. An unopened popup sits in a static collection until dismissAll happens to run, and it keeps whatever it refers to alive, including its inflated container. Recording only what is on screen removes that cost without any extra bookkeeping, which is another reason to move the recording and not merely to add a second add call in show next to the one in the constructor.

For the listener I considered leaving it attached during dismissAll and using a flag to make onDismiss skip onHidden. That adds state to each instance, and it makes onDismiss alter the list while dismissAll is working through it. Clearing the listener already gives the documented result, that dismissAll never calls onHidden, so I keep it and have show register this just before showAtLocation. Subclasses probably register it themselves in setup(), in which case setting the same object again is harmless. A subclass that installs some other listener would lose it on show; since the base class implements OnDismissListener with a final onDismiss, I don't expect one, but it still has to be checked.

Where exactly show records the popup matters. showAtLocation can throw, for instance when the window token is no longer valid, and it returns quietly when the PopupWindow has no content view. Recording before the call would leave a stale entry in both cases. I record afterwards and only if isShowing() is true, so the list follows the window's own state. Calling show while the popup is already up passes that check again, and the contains test keeps it to a single entry.

dismissAll changes shape as well. Today it removes entries through the iterator as it goes, with a comment explaining that removal happens even if dismiss threw. I copy the list and clear it first, then close each popup from the copy. The promise is the same, that a failing popup does not stay recorded and does not stop the others, but it no longer depends on a remove call placed after the catch. The null check goes too, because the only thing ever added is this. Exceptions are still caught per popup and printed.

Locking is uneven at present: the constructor adds under BasePopupWindow.class, while dismissAll and onDismiss go through the same list with no lock. Since I am touching all the places that use the list, each of them takes that lock now. In dismissAll only the copy and clear are inside it, so no window is closed while holding it. onDismiss takes its entry out under the lock and calls onHidden after leaving it. Because the entry is already gone by then, an onHidden that shows the popup again gets it recorded afresh.

For callers the signatures stay as they are. The application class calls dismissAll() with no arguments and the list popup opens through show(view), so both get the new behaviour with no work on their side. A subclass that opened popupWindow directly, bypassing show, would no longer be tracked; that is probably not done anywhere, but it is worth a search. Typing the list lets the cast go, and Iterator gives way to List in the imports. The header comment says every instance is recorded, which stops being true, so it has to be rewritten.

A test should use a small subclass that counts onHidden calls. It should pin down that a popup reopened after a normal close is closed by dismissAll with no further onHidden call, that one shown after a dismissAll calls onHidden exactly once when closed, and that an unopened popup is unaffected by dismissAll. A last case should have one popup's closing throw and check that the next one is still closed.

@@ -1,8 +1,9 @@
 /*
- * Base popup that owns a PopupWindow and a FrameLayout holding the inflated list layout, and
- * records every instance in a static list of open popups. dismissAll closes and empties that list,
- * while onDismiss removes one entry and then calls onHidden. Subclasses place the popup through
- * getGravity and getOffset, which show reads on each call.
+ * Base popup that owns a PopupWindow and a FrameLayout holding the inflated list layout. Each show
+ * records the popup in a static list of open popups, so an instance can be closed and reopened.
+ * dismissAll closes and empties that list, while onDismiss removes one entry and then calls
+ * onHidden. Subclasses place the popup through getGravity and getOffset, which show reads on each
+ * call.
  */
 package app.popup;
 
@@ -15,10 +16,11 @@
 import com.prisario.base.activity.BActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class BasePopupWindow implements PopupWindow.OnDismissListener {
-    private static final ArrayList openPopups = new ArrayList();
+    // Only popups that are on screen; guarded by BasePopupWindow.class.
+    private static final List<BasePopupWindow> openPopups = new ArrayList<BasePopupWindow>();
     protected BActivity activity;
     protected FrameLayout container;
     protected PopupWindow popupWindow;
@@ -31,39 +33,31 @@
         this.container.addView(this.activity.getLayoutInflater().inflate(R.layout.b_popupwindow_list, this.container, false));
         // Subclass setup overrides run here, before the subclass constructor body.
         setup();
-        synchronized (BasePopupWindow.class) {
-            if (!openPopups.contains(this)) {
-                openPopups.add(this);
-            }
-        }
     }
 
     public static void dismissAll() {
-        Iterator it = openPopups.iterator();
-        while (it.hasNext()) {
-            BasePopupWindow next = (BasePopupWindow) it.next();
-            if (next != null) {
-                try {
-                    // The listener is cleared first so closing does not call back into it;
-                    // dismissAll never calls onHidden.
-                    next.popupWindow.setOnDismissListener(null);
-                    next.popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<BasePopupWindow> closing;
+        synchronized (BasePopupWindow.class) {
+            // Emptied up front, so a popup whose dismiss throws does not stay recorded.
+            closing = new ArrayList<BasePopupWindow>(openPopups);
+            openPopups.clear();
+        }
+        for (BasePopupWindow next : closing) {
+            try {
+                // The listener is cleared first so closing does not call back into it;
+                // dismissAll never calls onHidden. show registers the listener again.
+                next.popupWindow.setOnDismissListener(null);
+                next.popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Removed even when dismiss threw, so the loop leaves the list empty.
-            it.remove();
         }
     }
 
     @Override
     public final void onDismiss() {
-        Iterator it = openPopups.iterator();
-        while (it.hasNext()) {
-            if (((BasePopupWindow) it.next()) == this) {
-                it.remove();
-            }
+        synchronized (BasePopupWindow.class) {
+            openPopups.remove(this);
         }
         onHidden();
     }
@@ -89,6 +83,16 @@
 
     protected void show(View view) {
         int[] offset = getOffset(view);
+        // Registered on every show, because dismissAll clears it.
+        this.popupWindow.setOnDismissListener(this);
         this.popupWindow.showAtLocation(view, getGravity(), offset[0], offset[1]);
+        // showAtLocation can return without opening the window.
+        if (this.popupWindow.isShowing()) {
+            synchronized (BasePopupWindow.class) {
+                if (!openPopups.contains(this)) {
+                    openPopups.add(this);
+                }
+            }
+        }
     }
 }
